On the personal center screen, one tap on the logout entry, or on the login button while it reads 注销, ends the session at once. The local user data is cleared and the logout request goes to the server with no chance to back out. A stray tap on a row that sits among the other entries logs the user out, and they have to sign in again.

Logging out should first ask the user to confirm, and cancelling should leave everything as it was. The question should still be there after a rotation. It should go away if the session ends some other way while it is open.

Today the logout branch of onClick does all its work in one go. It checks App.hasSessionId() and then runs straight through: it calls App.clearSessionId(), nulls App.personalInfo and App.personalInfoData, calls showLoggedOutState, resets the avatar to R.drawable.img_user, and builds a new HttpRequestTask that executes ApiEndpoints.getLogoutUrl(). The login button reaches the same place. While a session exists, its branch calls onClick(logoutLayout), so both entries go through that one block. Nothing sits between the tap and the cleared session.

This is the gap. Logout cannot be undone locally, because the session id and the cached profile are gone before the request even starts, and the user has to type their credentials again. The logout row lives in the same list as the cards, favourites, orders and mood rows, so an accidental tap is easy. The login button is worse, because the same button means 登录 in one state and 注销 in the other.

The screen needs a confirmation step between the tap and the work. I want the existing body to run only after the user agrees. So I move it, unchanged, into a private performLogout method. The logout case in onClick then only opens a confirmation dialog, still behind the App.hasSessionId() check, so a tap without a session stays a no-op. The login button branch keeps calling onClick(logoutLayout), so it picks up the confirmation with no logic of its own. Only its comment changes, from "logs out" to "asks for the same confirmation".

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. I considered DialogUtil, which the file already uses for toasts. But the only call I know on it is showToast, and I should not assume it offers a confirm dialog. AlertDialog is part of the platform and needs only two imports. The texts follow the file's habit of inline Chinese literals: title 注销, message 确定要退出当前账号吗？, and buttons 确定 and 取消. The negative button gets a null listener, so it simply dismisses the dialog.

The open dialog is kept in a field, logoutDialog, which is null whenever no confirmation is showing. This does three jobs. showLogoutConfirmation returns early if a dialog is already showing, so a fast double tap cannot stack two dialogs. The activity can dismiss the dialog when it must. And onSaveInstanceState can report whether the dialog was open. An OnDismissListener clears the field when the user closes the dialog in any way: positive button, negative button, back, or a touch outside. Dismiss callbacks are delivered through a message, so a late callback from an old dialog could null out a newer one. The listener therefore clears the field only when the dismissed dialog is still the one it holds.

A helper, dismissLogoutConfirmation, dismisses the dialog if it is showing and sets the field to null right away. It runs in two places. The first is onDestroy, ahead of unregisterReceiver, so the activity does not leak the dialog's window when it finishes or is recreated. The second is the end of showLoggedOutState. The receiver for the login-step and avatar broadcasts can call showLoggedOutState, and onStart and onResume call it whenever no session exists. If the session disappears while the question is open, a stale "log out?" prompt makes no sense, and closing it there is the natural fix.

performLogout calls showLoggedOutState too, and the dialog is still showing when that call arrives. dismissLogoutConfirmation then dismisses it, ahead of the button's own dismiss, and clears the field. A second dismiss is harmless, and the later OnDismissListener callback sees the field no longer holds that dialog and leaves it alone.

performLogout keeps its own App.hasSessionId() guard. Between opening the dialog and pressing 确定, the session could in principle end by another path. Running the body then would send an extra logout request and reset state that is already reset. With the guard, the confirmation becomes a no-op in that case, just as the old tap was when no session existed.

Rotation needs care, because the dialog belongs to the activity instance. Without extra work the confirmation would vanish on a configuration change, and the user's half-made choice would be lost without a word. onSaveInstanceState stores a boolean under STATE_LOGOUT_DIALOG saying whether logoutDialog is non-null and showing. On the platform, onSaveInstanceState runs before onDestroy, so the flag is captured before dismissLogoutConfirmation tears the dialog down. After initViews, onCreate reads the flag from savedInstanceState and reopens the confirmation, but only if the flag is set and App.hasSessionId() is still true.

That ordering also fits onStart. It runs after onCreate, and with a session it calls showLoggedInState, which does not touch the dialog. Without a session the dialog was never reopened, so the dismiss inside showLoggedOutState has nothing to do.

Here is one example. The user is logged in with phone 13800001111 and taps the logout row. Today App.clearSessionId() runs at once, the label goes back to the welcome string, the count labels empty, and the logout URL is requested. With the change, a dialog titled 注销 appears and App still holds the session. Pressing 取消 leaves the greeting, the counts and the avatar exactly as they were, and no request is sent. Pressing 确定 runs the same sequence as before, in the same order: clear the session, null both info objects, show the logged-out state, reset the avatar, execute the request.

A second example: the user taps the login button while it reads 注销, rotates the device, and then presses 确定. Today there is no dialog at all. With the change, the dialog comes back after recreation, because the saved flag is true and the session is intact, and 确定 logs out through the new instance.

Nothing that callers rely on changes. activityContext, showLoggedInState, showLoggedOutState, loadUserImage and setUserText keep their signatures and behaviour. The one addition is that showLoggedOutState now also closes an open confirmation. The loginReceiver registration and its pairing with onDestroy stay as they are, and the request codes 20, 30 and 40 are untouched. The class header comment describes the logout order, so it gets a sentence about the confirmation step.

A test should pin down the following. Tapping logout with a session leaves App.hasSessionId() true until the positive button is pressed. Cancelling sends no request. Confirming ends in the logged-out state with the default avatar. Two quick taps open only one dialog. A recreated activity reopens the dialog only when it was showing and a session still exists. And calling showLoggedOutState while the dialog is open dismisses it.

@@ -4,14 +4,17 @@
  * according to App.hasSessionId(). Its state comes from static App fields, so onStart and onResume
  * re-read them each time the screen returns. Child screens open with request codes 20 (register),
  * 40 (login) and 30 (profile edit), and onActivityResult acts only when the result code equals the
- * request code. Logging out clears the App session fields first and then sends the logout request
- * in the background.
+ * request code. Logging out first asks for confirmation in a dialog that survives recreation; once
+ * confirmed it clears the App session fields first and then sends the logout request in the
+ * background.
  */
 package com.garsavik.hui.activitys;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -62,6 +65,16 @@
 	 * replaces it on each logout.
 	 */
 	HttpRequestTask requestTask = null;
+	/**
+	 * The logout confirmation while it is open, otherwise null. Created by
+	 * showLogoutConfirmation and cleared again when it is dismissed.
+	 */
+	private AlertDialog logoutDialog = null;
+	/**
+	 * Key under which onSaveInstanceState records that the logout confirmation was open, so
+	 * onCreate can show it again after the activity is recreated.
+	 */
+	private static final String STATE_LOGOUT_DIALOG = "logout_dialog_showing";
 	
 	private void initViews() {
 		registerRootLayout = (LinearLayout) findViewById(R.id.activity_mine_register_root);
@@ -169,6 +182,8 @@
 		findViewById(R.id.activity_mine_register_divider).setVisibility(View.VISIBLE);
 		userImage.setVisibility(View.GONE);
 		logoutLayout.setVisibility(View.GONE);
+		// Without a session there is nothing left to confirm, so an open logout question closes.
+		dismissLogoutConfirmation();
 	}
 	
 	@Override
@@ -214,7 +229,8 @@
 				startActivityForResult(i, 40);
 				break;
 			}
-			// While logged in the button reads 注销 and logs out as the logout entry does.
+			// While logged in the button reads 注销 and asks for the same logout confirmation as
+			// the logout entry does.
 			onClick(logoutLayout);
 			break;
 		case R.id.activity_mine_my_info:
@@ -263,25 +279,80 @@
 			break;
 		case R.id.logoutBtn:
 			if (App.hasSessionId()) {
-				// App.personalInfo and App.personalInfoData are nulled so a later
-				// showLoggedInState does not show the previous user's name or counts. The avatar
-				// then resets to the bundled default image.
-				App.clearSessionId();
-				App.personalInfo = null;
-				App.personalInfoData = null;
-				showLoggedOutState();
-				userImage.setImageResource(R.drawable.img_user);
-				requestTask = null;
-				if(requestTask == null) {
-					requestTask = new HttpRequestTask(this, false);
+				// Nothing is cleared yet; performLogout runs only once the user confirms.
+				showLogoutConfirmation();
+			}
+			break;
+		}
+	}
+	
+	/**
+	 * Asks the user whether to log out. The positive button runs performLogout, the negative
+	 * button, back or a touch outside just close the dialog. A second call while the dialog is
+	 * showing does nothing, so quick repeated taps open only one dialog.
+	 */
+	private void showLogoutConfirmation() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(this)
+				.setTitle("注销")
+				.setMessage("确定要退出当前账号吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						performLogout();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		logoutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Only forget the dialog this callback belongs to, not a newer one.
+				if (logoutDialog == dialog) {
+					logoutDialog = null;
 				}
-				if(!requestTask.getStatus().equals(AsyncTask.Status.RUNNING)){
-					// The logout URL is sent after local state is already cleared, so the screen
-					// shows the logged-out state whatever the request returns.
-					requestTask.execute(ApiEndpoints.getLogoutUrl());
-				}
-			}
-			break;
+			}
+		});
+		logoutDialog.show();
+	}
+	
+	/**
+	 * Closes the logout confirmation if it is open and forgets it.
+	 */
+	private void dismissLogoutConfirmation() {
+		if (logoutDialog != null) {
+			if (logoutDialog.isShowing()) {
+				logoutDialog.dismiss();
+			}
+			logoutDialog = null;
+		}
+	}
+	
+	/**
+	 * Clears the local session and sends the logout request. Runs after the user confirms, and
+	 * does nothing if the session has already ended while the dialog was open.
+	 */
+	private void performLogout() {
+		if (App.hasSessionId()) {
+			// App.personalInfo and App.personalInfoData are nulled so a later
+			// showLoggedInState does not show the previous user's name or counts. The avatar
+			// then resets to the bundled default image.
+			App.clearSessionId();
+			App.personalInfo = null;
+			App.personalInfoData = null;
+			showLoggedOutState();
+			userImage.setImageResource(R.drawable.img_user);
+			requestTask = null;
+			if(requestTask == null) {
+				requestTask = new HttpRequestTask(this, false);
+			}
+			if(!requestTask.getStatus().equals(AsyncTask.Status.RUNNING)){
+				// The logout URL is sent after local state is already cleared, so the screen
+				// shows the logged-out state whatever the request returns.
+				requestTask.execute(ApiEndpoints.getLogoutUrl());
+			}
 		}
 	}
 	
@@ -296,12 +367,28 @@
 		this.registerReceiver(this.loginReceiver, filter);
 		activityContext = this;
 		initViews();
+		// Reopens a logout confirmation that was showing when the previous instance was
+		// destroyed, as long as there is still a session to log out of.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)
+				&& App.hasSessionId()) {
+			showLogoutConfirmation();
+		}
 	}
 	
 	@Override
 	protected void onDestroy() {
+		// Closing the dialog here keeps its window from outliving the activity.
+		dismissLogoutConfirmation();
 		unregisterReceiver(loginReceiver);
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGOUT_DIALOG,
+				logoutDialog != null && logoutDialog.isShowing());
 	}
 	
 	@Override
